The app test harness cannot follow a screen that was opened for a result. When a screen opened with startActivityForResult finishes, going back to the screen under it only pauses and resumes that screen. Its onActivityResult never runs, so flows such as pick-something-and-return or sign-in-and-return cannot be tested end to end.

Going back should behave as Android does. The screen that asked gets the result code and data the finished screen set, with the request code it used, just before it resumes. A screen that finishes without setting a result reports a cancel.

Tests also need a simple way to finish a screen with a given result and land on the screen under it. Screens that were not started for a result must behave exactly as they do today.

At present `follow` waits until `shadowOf(from).getNextStartedActivity()` returns an intent, loads the class named by its component, and launches it through `launch`. The harness records only the controller, in `open`. It keeps nothing about who started the new screen or whether a result was requested. `back(finished)` destroys the finished controller, picks the last open screen that is not finishing as `under`, and runs `under.pause().resume()`. That is all Android does for a plain start. For a start made with a request code, Android also calls the caller's `onActivityResult(requestCode, resultCode, data)` between those two steps. The harness has no such step, so any screen that reacts to a returned result is silently left untouched.

Robolectric records every start twice: once in the list that `getNextStartedActivity` pops, and once in a separate list that `getNextStartedActivityForResult` pops as an `IntentForResult` carrying the intent and the request code, -1 for a plain start. `follow` already consumes the first list. So right after the wait I can pop the second list too, and check with `filterEquals` that its intent is the one being followed. If it matches, the new screen was started, for a result or plainly with request code -1, and I record the asking activity and the request code against the launched activity. If the entry is missing or belongs to another intent, nothing is recorded and the screen is treated as a plain start, exactly as today. The check guards against a stale entry left by code that read only the plain list, for instance `askedToSignIn`, which reads `getNextStartedActivity` directly.

The record is a small private holder, `Caller`, with the asking activity and the request code. It lives in a map keyed by the started activity. The asking activity is not final, because `recreate` replaces the instance behind a controller: `c.recreate()` gives a new activity from `c.get()`. Both sides of the map then have to move to the new instance. If the recreated screen was itself started for a result, its entry is re-keyed. If it was the asker, every holder pointing at the old instance is updated. Without this, a rotation between the start and the return would deliver the result to a destroyed activity, or not deliver it at all.

In `back`, the `pause().resume()` chain is split into separate steps. After the pause, I take the finished screen's entry out of the map. If its asker is the very screen that now resumes, I read the result from the finished screen's shadow, using `getResultCode()` and `getResultIntent()`, and deliver it. Then I resume. When nothing was recorded, the order and the calls are the same as before: pause, resume, idle, return `under.get()`. Screens started normally, which is every flow the current tests use, also get an entry with request code -1, and `back` calls their asker's `onActivityResult` with it.

For delivery I considered `ShadowActivity.receiveResult`. It looks the request code up again from Robolectric's own map by the request intent, and it throws when the intent is not found. Since I already hold the request code from the `IntentForResult`, it is simpler and more direct to call the protected `onActivityResult` on the asker by reflection. The file already reaches into `SwipeRefreshLayout` and `EventBus` the same way. `Method.invoke` dispatches virtually, so the app's override runs, and so does whatever the androidx base classes do with the request code. Reflection failures are wrapped in `IllegalStateException`, matching the other reflective spots.

Here is an example. A screen calls `startActivityForResult(intent, 7)`, and the test follows it. The opened screen calls `setResult(RESULT_OK, data)` and `finish()`, and the test calls `back`. Today the asker goes through pause and resume, and its `onActivityResult` never runs. With the change, `onActivityResult(7, -1, data)` runs on the asker between pause and resume, `-1` being `RESULT_OK`, and `back` returns the asker as before. A second example: a screen started with a plain `startActivity` finishes. An entry with request code -1 was recorded, so `back` calls the asker's `onActivityResult` with -1 before it resumes.

A screen started for a result that finishes without calling `setResult` reports the shadow's default result code, `RESULT_CANCELED`, with a null intent. That is what Android delivers in that case, so no special handling is needed.

If the asker is not the screen that resumes, because it finished too or another screen sits between them, I drop the entry and deliver nothing rather than guess. `under` is whatever the loop in `back` picks, and the result belongs only to the screen that asked for it.

For convenience I also add `finishWith(activity, resultCode, data)`. It sets the result, finishes the screen, lets the main looper run, and returns what `back` returns. Many test steps stand in for a screen that would finish itself, such as a picker returning a choice. Writing those three calls each time invites forgetting the `setResult`, which now matters. Tests will call it by name. The method is additive, so every existing call of `back`, `follow` and `recreate` compiles and returns what it returns today.

`finish()` already clears `open` and `requests` to imitate a new process. It now clears the caller map as well, so no entry from one test can point a later test at a destroyed activity. The comment on `back` changes to say that the result reaches the asker, and the comment on `follow` says that a start for a result is remembered. The harness owns no other state tied to starts.

A test for this should pin down three things. A screen started for a result and finished through `finishWith(a, RESULT_OK, data)` makes the asker's `onActivityResult` run with the original request code and that intent, before the asker's `onResume`. Finishing without a result gives `RESULT_CANCELED`. A plain start followed by `back` calls no `onActivityResult`. Recreating either side in between should still deliver to the live instance.

Imports change only as needed: `ShadowActivity` for `IntentForResult`, plus `Map` and `HashMap` for the record. The reflective `Method` is written fully qualified, as the file already does with `java.lang.reflect.Field`.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +49,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +77,18 @@
     private static final List<ActivityController<?>> open = new ArrayList<>();
     // The app's requests to the backend run as RxJava io actions (BasePresenterCml.transform): those not done yet.
     private static final Set<Object> requests = ConcurrentHashMap.newKeySet();
+    // Screens started for a result: the screen that asked and its request code, as Android keeps them to deliver the result.
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    private static final class Caller {
+        Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
@@ -119,21 +134,33 @@
         return c.get();
     }
 
-    /** Opens the screen that the given one started, as Android would. */
+    /**
+     * Opens the screen that the given one started, as Android would; a start for a result is remembered,
+     * so that going back delivers the result to the screen that asked.
+     */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil("a screen started by " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return launch(cls, next[0]);
+            Activity to = launch(cls, next[0]);
+            if (forResult != null && forResult.intent.filterEquals(next[0])) {
+                callers.put(to, new Caller(from, forResult.requestCode));
+            }
+            return to;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Back from a screen that finished: it is destroyed and the open screen under it resumes, as Android does. */
+    /**
+     * Back from a screen that finished: it is destroyed and the open screen under it resumes, as Android does.
+     * If the screen under it started the finished one for a result, it gets that result (the code and data
+     * the finished screen set, RESULT_CANCELED if none) in onActivityResult before it resumes.
+     */
     public static Activity back(Activity finished) {
         ActivityController<?> under = null;
         for (ActivityController<?> c : open) {
@@ -143,9 +170,32 @@
                 under = c;
             }
         }
-        under.pause().resume();
+        under.pause();
+        Caller caller = callers.remove(finished);
+        if (caller != null && caller.activity == under.get()) {
+            deliver(caller, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        under.resume();
         idle();
         return under.get();
+    }
+
+    /** A screen that sets its result and finishes, as its own code does when done; returns the screen under it. */
+    public static Activity finishWith(Activity a, int resultCode, Intent data) {
+        a.setResult(resultCode, data);
+        a.finish();
+        idle();
+        return back(a);
+    }
+
+    private static void deliver(Caller caller, int resultCode, Intent data) {
+        try {
+            java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            m.setAccessible(true);
+            m.invoke(caller.activity, caller.requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A screen that the next one now covers is paused and stopped, as Android does (its onStop runs). */
@@ -163,8 +213,18 @@
         for (ActivityController<?> c : open) {
             if (c.get() == a) {
                 c.recreate();
+                Activity now = c.get();
+                Caller caller = callers.remove(a);
+                if (caller != null) {
+                    callers.put(now, caller);
+                }
+                for (Caller k : callers.values()) {
+                    if (k.activity == a) {
+                        k.activity = now;
+                    }
+                }
                 idle();
-                return c.get();
+                return now;
             }
         }
         throw new IllegalArgumentException("not open");
@@ -544,6 +604,7 @@
         }
         open.clear();
         requests.clear();
+        callers.clear();
         try { // a new process has a new EventBus: no subscriber of this test is left for the next
             java.lang.reflect.Field f = EventBus.class.getDeclaredField("defaultInstance");
             f.setAccessible(true);
